On the recharge screen the commit button never says how much is about to be paid. The user can type a custom amount and then tap a preset: the typed figure stays in the field although the preset is what counts, so two amounts compete on screen. Please have the commit button show the amount to be paid, in 元, after its usual label, and keep it current as the user types, returns to the field or taps a preset. While no amount is chosen, or the presets have not arrived, the button should keep its plain label.

The screen has one piece of state that decides everything: the adapter's selected position, with -1 standing for the custom amount. Focusing or editing et_money sets -1, tapping a preset stores that preset's position, and the commit button reads that state to choose what it sends. The state is sound, but each of the three handlers does no more with it than store the position. None of them tells btn_commit, so the button the user is about to press says nothing about the amount.

The awkward case is a change of mind. When a preset is tapped, the handler calls et_money.clearFocus(), hides the keyboard and stores the position, while the typed text stays where it is. Losing focus swaps the frame to btn_contour_disable, and that is the only hint on the field that its number no longer counts. Somebody who typed 30 and then picked a preset sees 30 in the field and a preset chosen, and has to work out which one wins.

I want the button itself to answer that, because it is the last thing looked at before paying. Clearing the field on a preset tap is the other obvious route, but it throws away text the screen deliberately keeps. It would also trigger afterTextChanged, which sets -1, so the order of calls would start to matter. A separate summary view would need a layout change. Extending the button's label needs neither.

The label has to follow every change of position, and the position changes in three places. Rather than repeat a refresh after each setmPosition call, I route all three through one small method, selectPosition, which stores the position and then refreshes the label. It keeps the null check the focus and text handlers have today, since the adapter does not exist until resultMoneyList runs. The comment on the adapter field says each listener checks for null itself, so that sentence has to be reworded, and the class comment should mention the label too.

The base label comes from the layout, so I read it once from btn_commit and keep it; otherwise each refresh would append to the previous result. The moment matters. The reading belongs before mPresenter.getMoneyList(), because the reply comes back through resultMoneyList, which will now refresh the label as well. The reply probably arrives later, but reading first means I need not depend on that.

For the amount, position -1 gives the text of et_money as typed, and any other position gives getRealPayVal() of that element. That is the pay value rather than the recharge value, because the button is about what leaves the user's pocket. A preset's recharge value may well differ, and showing it there would mislead. I leave the commit handler alone: it passes its values on to another component, which may depend on their types, and turning them all into strings for the sake of a label is not worth that risk.

Take a custom amount first. With the presets loaded, typing 30 makes afterTextChanged store -1 today and the button keeps its layout label. With the new lines the same keystrokes leave the label followed by a space and 30元. Now tap a preset whose getRealPayVal() is 95: today the field still reads 30 and the button is unchanged, whereas afterwards the button ends in 95元 with 30 still in the field. Focusing the field again stores -1, and the button goes back to 30元. Deleting the text gives an empty amount and the plain label returns.

Before the presets arrive the adapter is null, so the amount is empty and the button stays plain even if something has been typed. Once resultMoneyList has built the adapter, one refresh picks up whatever position it starts with. If that is -1, text typed early appears at that point. I cannot tell from here which position a new adapter starts with, and it could be the first preset. With an empty list, reading element 0 during that refresh would throw as soon as the reply came in, so the amount method returns an empty string when the position is past the end of getData().

Typed text is shown as it stands, so a lone dot would appear as a dot followed by 元. That is honest, as it mirrors the field, and judging what counts as a valid amount is a different question. A very long number could crowd the button, which is worth a look on a narrow device. BusCodeActivity starts this screen with the balance in the "money" extra, and nothing about that extra changes.

A test should pin the sequence rather than single calls: typing, tapping a preset, focusing again and clearing the text, with the full button text checked after each step so that a label that grows by appending is caught. It should also cover typing before resultMoneyList is called, and an empty preset list, where the screen must come up without an exception.

@@ -5,7 +5,7 @@
  * adapter and shows or hides the custom-amount row. The adapter's selected position is the shared
  * state, with -1 meaning the custom amount: focusing or editing the field sets -1, and tapping a
  * preset stores that preset's position. The commit button reads this state to choose which amounts
- * it sends.
+ * it sends, and its label shows the amount to be paid.
  */
 package com.example.ridecode.ui.activity;
 
@@ -46,10 +46,14 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
     /**
-     * Stays null until resultMoneyList runs, which is why each listener below checks it before
-     * use.
+     * Stays null until resultMoneyList runs, which is why the commit listener, selectPosition and
+     * getPayAmount check it before use.
      */
     private PayDiscountItemAdapter   payDiscountItemAdapter;
+    /**
+     * The commit button's label as the layout defines it, without any amount.
+     */
+    private String commitLabel;
     @BindView(R.id.ll_money)
     LinearLayout ll_money;
 
@@ -71,6 +75,8 @@
     protected void initEventAndData() {
         super.initEventAndData();
         setBar("充值");
+        // Read before the presets are requested, because their arrival refreshes the label.
+        commitLabel = btn_commit.getText().toString();
         // The reply arrives through resultMoneyList, which creates the adapter and attaches it to
         // recyclerView.
         mPresenter.getMoneyList();
@@ -84,9 +90,7 @@
                 // so the typed amount is the one sent on commit.
                 if (hasFocus) {
                     ll_money.setBackgroundResource(R.drawable.btn_contour_normal);
-                    if (payDiscountItemAdapter != null) {
-                        payDiscountItemAdapter.setmPosition(-1);
-                    }
+                    selectPosition(-1);
                 } else {
                     ll_money.setBackgroundResource(R.drawable.btn_contour_disable);
                 }
@@ -134,9 +138,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including deleting all the text, drops the preset selection, so
                 // typing after tapping a preset switches back to the custom amount.
-                if (payDiscountItemAdapter != null) {
-                    payDiscountItemAdapter.setmPosition(-1);
-                }
+                selectPosition(-1);
             }
         });
     }
@@ -153,9 +155,49 @@
             // that text.
             et_money.clearFocus();
             hide_keyboard_from(PayDiscountActivity.this, et_money);
+            selectPosition(position);
+        });
+        recyclerView.setAdapter(payDiscountItemAdapter);
+        // Picks up the new adapter's starting position, or an amount typed before the list came.
+        showPayAmount();
+    }
+
+    /**
+     * Stores the selected position, -1 for the custom amount, and refreshes the commit button.
+     * Before the list has arrived there is no position to store.
+     */
+    private void selectPosition(int position) {
+        if (payDiscountItemAdapter != null) {
             payDiscountItemAdapter.setmPosition(position);
-        });
-        recyclerView.setAdapter(payDiscountItemAdapter);
+        }
+        showPayAmount();
+    }
+
+    /**
+     * Shows the amount to be paid after the commit button's own label, or the label alone while
+     * no amount is chosen.
+     */
+    private void showPayAmount() {
+        String amount = getPayAmount();
+        btn_commit.setText(TextUtils.isEmpty(amount) ? commitLabel : commitLabel + " " + amount + "元");
+    }
+
+    /**
+     * Returns the typed text for the custom amount, or the real pay value of the selected preset.
+     * The result is empty when there is no list yet or the position has no preset behind it.
+     */
+    private String getPayAmount() {
+        if (payDiscountItemAdapter == null) {
+            return "";
+        }
+        int position = payDiscountItemAdapter.getmPosition();
+        if (position == -1) {
+            return et_money.getText().toString();
+        }
+        if (position >= payDiscountItemAdapter.getData().size()) {
+            return "";
+        }
+        return String.valueOf(payDiscountItemAdapter.getData().get(position).getRealPayVal());
     }
 
     /**
